The rewarded-ad path in the click handler works out which ad network to use by computing eight separate true/false flags, one per network, and then walking a long `else if` ladder over them. Every click looks up all eight network names even though only one can win. The rule that the first match wins rests only on the order of the ladder, and nothing makes the "no network matched" case explicit. The selection should resolve the configured network once, to a single named value, and dispatch on that value. Which network is chosen, what each one does, and the dialog dismissal must stay exactly as today.

In the default branch of `onClick`, the handler reads the configured network name with `adapter.settingsManager.getSettings().getRewardedAdNetwork()`. It then builds eight booleans, `isWortise` through `isAppodeal`. Each one compares the setting with a string resource through `adapter.context.getString(...)`. After that comes an `if`/`else if` chain that tests the flags in a fixed order, and the dialog is dismissed after the chain whatever happened.

This is the parallel-flags idiom. It works, but it has several weaknesses. All eight `getString` lookups run on every click, even when the first one already matched. Nothing ties the flags together, so a reader has to confirm by eye that at most one branch can run and that the order of the `else if` tests is the precedence. The "nothing matched" case has no name. It shows up only as the absence of a final `else`, which is why a comment has to explain it. Adding a ninth network means a new flag with its resource comparison and a new rung in the ladder, in two different spots.

The clearer idiom is to resolve the setting once to a value of a small enum and then `switch` on it. I'll add a private nested enum whose constants carry the string resource id of each network. I'll declare them in exactly the order the ladder tests them today: Wortise, AppLovin, Vungle, ironSource, Unity Ads, AdMob, Facebook, Appodeal. A static `fromSetting(Context, String)` walks `values()` in declaration order and returns the first constant whose resource string equals the setting. That keeps "first match wins" and makes it the loop's own logic, not an accident of where each `else if` sits.

For the no-match case I'll add a `NONE` constant, which `fromSetting` skips when comparing and returns when nothing matches. I prefer it to returning null. A `switch` on a null enum reference throws a `NullPointerException`, so a null result would need a guard. That guard would either push the whole switch one level deeper or duplicate the `dismiss` call in an early exit. With `NONE`, the switch's `default` arm simply does nothing and control falls through to the existing `((Dialog) extra).dismiss()`, just as an unmatched setting falls through the ladder today. `NONE` gets a resource id of 0 only to satisfy the constructor. `fromSetting` never passes it to `getString`.

A null setting behaves as before. Today `getString(...).equals(null)` is false for every flag, so no branch runs. In the new loop the same `equals(null)` comparisons fail and `fromSetting` returns `NONE`, so again no ad is shown and the dialog is dismissed.

I considered keeping the `if`/`else if` shape and only swapping the flags for comparisons like `network == RewardedNetwork.WORTISE`. That would shrink the change, but it keeps the ladder, and the ladder is the awkward part. A `switch` over the enum is the idiomatic dispatch in Java, and it says plainly that the arms are mutually exclusive.

I also considered moving the whole dispatch into a private method. That would let the switch sit at method level with an early `return` for no match. But the other two behaviours of `onClick` stay inline in their cases. Pulling only this one out would make the class uneven and move more code than the idiom change needs. A nested switch inside `default:` is fine. Each inner `break` leaves only the inner switch, so the `dismiss()` and the outer `break` after it still run on every path.

The arm bodies stay statement for statement as they are: the same SDK calls, the same arguments, the same listeners built from `outerInner` and `episode2`, the same order of load, show and set-listener calls. They only move one indentation level deeper and end in `break`. The AdMob and Facebook arms declare locals (`rewardedAd`, `interstitialAd`), so I'll wrap those two arms in braces. That keeps their scope tight inside the switch. The explanatory comments move with their arms. I'll rewrap them only where the deeper indentation makes them too long. The comment above the selection currently says the branches are "tried in order". I'll reword it to say the order is that of the enum declaration, and that an unmatched value resolves to `NONE`, shows no ad and still leads to the dialog being dismissed.

Evaluation order around the cast stays the same. The setting is read and resolved before `(LatestEpisodes) item` is cast, just as all eight flags are computed before that cast today. So a wrong `item` type still fails at the same point relative to the settings read.

Here is an example. Say the setting equals the text of `R.string.vungle`. Today `isWortise` and `isApplovin` are false and `isVungle` is true. The remaining five flags are still computed, all false. The chain reaches the Vungle rung, calls `Vungle.loadAd` with a `NoOpVungleCallback` and `Vungle.playAd` with a `VunglePlayCallback`, and then the dialog is dismissed. In the new code `fromSetting` compares against the Wortise and AppLovin strings, matches on the third comparison and returns `VUNGLE`. The `VUNGLE` arm makes the same two calls, and the dialog is dismissed. The only difference is that the last five resource lookups no longer happen, and `getString` has no side effects.

Second example: a setting of "none", or any value that matches no resource. Today all eight flags are false, no rung runs, and only `dismiss()` executes. With the new code `fromSetting` finishes the loop, returns `NONE`, the `default` arm breaks, and `dismiss()` executes. The result is the same.

There is one subtle edge. If two network resources ever resolved to the same text, for example through a translation mistake, the ladder would pick the earlier network. The enum walk picks the earlier constant, and that is the same one, because the declaration order copies the ladder order. This is the property a test should pin down. For each network resource, a stubbed `Context` whose `getString` returns distinct names should make `fromSetting` return the matching constant. An unknown string and null should both give `NONE`. And when two resources share a value, the earlier network in the old precedence must win. A second check at the click level should confirm that the dialog is dismissed for `NONE` as well as for a matched network.

Nothing outside this class needs to change. The constructor, the public fields and the `type` values are untouched, so the sharing caller in the reels adapter, which passes `this`, the reel, a context and type 0, keeps working. The enum is private and used only here, and no stored value or setting format changes, because the setting is still matched against the same string resources.

@@ -57,6 +57,34 @@
         this.extra = extra;
     }
 
+    // Rewarded ad networks in the order the configured setting is matched against them. The first
+    // network whose string resource equals the setting is used; NONE stands for no match.
+    private enum RewardedNetwork {
+        WORTISE(R.string.wortise),
+        APPLOVIN(R.string.applovin),
+        VUNGLE(R.string.vungle),
+        IRONSOURCE(R.string.ironsource),
+        UNITY_ADS(R.string.unityads),
+        ADMOB(R.string.admob),
+        FACEBOOK(R.string.facebook),
+        APPODEAL(R.string.appodeal),
+        // Never compared; its resource id is not read.
+        NONE(0);
+
+        private final int nameRes;
+
+        RewardedNetwork(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        static RewardedNetwork fromSetting(Context context, String setting) {
+            for (RewardedNetwork network : values()) {
+                if (network != NONE && context.getString(network.nameRes).equals(setting)) return network;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -122,73 +150,80 @@
                 // Mostrar un anuncio con recompensa según la red configurada
                 CategoryAdapter.SeasonHolderInner outerInner = (CategoryAdapter.SeasonHolderInner) source;
                 CategoryAdapter adapter = outerInner.adapter;
-                // The setting is compared with each network's string resource. The branches below
-                // are tried in order and the first match wins. A value that matches none shows no
-                // ad, but the dialog is still dismissed.
+                // The setting is compared with each network's string resource in the order the
+                // RewardedNetwork constants are declared, and the first match wins. A value that
+                // matches none resolves to NONE and shows no ad, but the dialog is still dismissed.
                 String adsApi2 = adapter.settingsManager.getSettings().getRewardedAdNetwork();
-                boolean isWortise = adapter.context.getString(R.string.wortise).equals(adsApi2);
-                boolean isApplovin = adapter.context.getString(R.string.applovin).equals(adsApi2);
-                boolean isVungle = adapter.context.getString(R.string.vungle).equals(adsApi2);
-                boolean isIronSource = adapter.context.getString(R.string.ironsource).equals(adsApi2);
-                boolean isUnityAds = adapter.context.getString(R.string.unityads).equals(adsApi2);
-                boolean isAdmob = adapter.context.getString(R.string.admob).equals(adsApi2);
-                boolean isFacebook = adapter.context.getString(R.string.facebook).equals(adsApi2);
-                boolean isAppodeal = adapter.context.getString(R.string.appodeal).equals(adsApi2);
+                RewardedNetwork network = RewardedNetwork.fromSetting(adapter.context, adsApi2);
                 LatestEpisodes episode2 = (LatestEpisodes) item;
-                if (isWortise) {
-                    // Each click creates a new Wortise ad that replaces the adapter's previous
-                    // one. The listener gets this holder and the episode, and it is attached after
-                    // showAd is called.
-                    adapter.wortiseRewardedAd = new RewardedAd(adapter.context, adapter.settingsManager.getSettings().getWortiseRewardedUnitId());
-                    adapter.wortiseRewardedAd.loadAd();
-                    adapter.wortiseRewardedAd.showAd();
-                    adapter.wortiseRewardedAd.setListener(new WortiseRewardedListener(outerInner, episode2));
-                } else if (isApplovin) {
-                    // getInstance needs an Activity, so adapter.context must be a BaseActivity
-                    // here, as it must for AdMob and Appodeal below; otherwise the cast throws.
-                    adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardedUnitId(), (BaseActivity) adapter.context);
-                    adapter.maxRewardedAd.loadAd();
-                    // The ad is shown only if it is ready at this moment; loadAd itself completes
-                    // asynchronously.
-                    if (adapter.maxRewardedAd.isReady()) adapter.maxRewardedAd.showAd();
-                    adapter.maxRewardedAd.setListener(new MaxRewardedListener(outerInner, episode2));
-                } else if (isVungle) {
-                    // The load callback does nothing; playback results go to VunglePlayCallback
-                    // with this holder and the episode.
-                    Vungle.loadAd(adapter.settingsManager.getSettings().getVungleRewardedPlacementId(), new NoOpVungleCallback());
-                    Vungle.playAd(adapter.settingsManager.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VunglePlayCallback(outerInner, episode2));
-                } else if (isIronSource) {
-                    // Loads, shows the placement named in the settings, then registers a LevelPlay
-                    // listener that gets this holder and the episode.
-                    IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardedPlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(outerInner, episode2));
-                } else if (isUnityAds) {
-                    // This branch only starts a load; UnityLoadListener gets the holder and
-                    // episode and is the only continuation.
-                    UnityAds.load(adapter.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityLoadListener(outerInner, episode2));
-                } else if (isAdmob) {
-                    com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = adapter.admobRewardedAd;
-                    // AdMob relies on an ad already stored in adapter.admobRewardedAd; without one
-                    // a toast is shown and nothing plays.
-                    if (rewardedAd == null) {
-                        Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rewardedAd.setFullScreenContentCallback(new InterstitialAdCallback(outerInner));
-                        // The full-screen callback gets only the holder, while the reward listener
-                        // passed to show also gets the episode.
-                        adapter.admobRewardedAd.show((BaseActivity) adapter.context, new MediaLoadEventListener(outerInner, episode2));
-                    }
-                } else if (isFacebook) {
-                    InterstitialAd interstitialAd = new InterstitialAd(adapter.context, adapter.settingsManager.getSettings().getFacebookAdUnitId());
-                    // The ad is only loaded here. The listener receives the ad object itself and
-                    // the episode, and nothing in this branch calls show.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(outerInner, interstitialAd, episode2)).build());
-                } else if (isAppodeal) {
-                    // Shows through Appodeal with the value 128, then registers callbacks that get
-                    // this holder and the episode.
-                    Appodeal.show((BaseActivity) adapter.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(outerInner, episode2));
+                switch (network) {
+                    case WORTISE:
+                        // Each click creates a new Wortise ad that replaces the adapter's previous
+                        // one. The listener gets this holder and the episode, and it is attached
+                        // after showAd is called.
+                        adapter.wortiseRewardedAd = new RewardedAd(adapter.context, adapter.settingsManager.getSettings().getWortiseRewardedUnitId());
+                        adapter.wortiseRewardedAd.loadAd();
+                        adapter.wortiseRewardedAd.showAd();
+                        adapter.wortiseRewardedAd.setListener(new WortiseRewardedListener(outerInner, episode2));
+                        break;
+                    case APPLOVIN:
+                        // getInstance needs an Activity, so adapter.context must be a BaseActivity
+                        // here, as it must for AdMob and Appodeal below; otherwise the cast throws.
+                        adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardedUnitId(), (BaseActivity) adapter.context);
+                        adapter.maxRewardedAd.loadAd();
+                        // The ad is shown only if it is ready at this moment; loadAd itself
+                        // completes asynchronously.
+                        if (adapter.maxRewardedAd.isReady()) adapter.maxRewardedAd.showAd();
+                        adapter.maxRewardedAd.setListener(new MaxRewardedListener(outerInner, episode2));
+                        break;
+                    case VUNGLE:
+                        // The load callback does nothing; playback results go to VunglePlayCallback
+                        // with this holder and the episode.
+                        Vungle.loadAd(adapter.settingsManager.getSettings().getVungleRewardedPlacementId(), new NoOpVungleCallback());
+                        Vungle.playAd(adapter.settingsManager.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VunglePlayCallback(outerInner, episode2));
+                        break;
+                    case IRONSOURCE:
+                        // Loads, shows the placement named in the settings, then registers a
+                        // LevelPlay listener that gets this holder and the episode.
+                        IronSource.loadRewardedVideo();
+                        IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardedPlacementName());
+                        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(outerInner, episode2));
+                        break;
+                    case UNITY_ADS:
+                        // This branch only starts a load; UnityLoadListener gets the holder and
+                        // episode and is the only continuation.
+                        UnityAds.load(adapter.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityLoadListener(outerInner, episode2));
+                        break;
+                    case ADMOB: {
+                        com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = adapter.admobRewardedAd;
+                        // AdMob relies on an ad already stored in adapter.admobRewardedAd; without
+                        // one a toast is shown and nothing plays.
+                        if (rewardedAd == null) {
+                            Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            rewardedAd.setFullScreenContentCallback(new InterstitialAdCallback(outerInner));
+                            // The full-screen callback gets only the holder, while the reward
+                            // listener passed to show also gets the episode.
+                            adapter.admobRewardedAd.show((BaseActivity) adapter.context, new MediaLoadEventListener(outerInner, episode2));
+                        }
+                        break;
+                    }
+                    case FACEBOOK: {
+                        InterstitialAd interstitialAd = new InterstitialAd(adapter.context, adapter.settingsManager.getSettings().getFacebookAdUnitId());
+                        // The ad is only loaded here. The listener receives the ad object itself
+                        // and the episode, and nothing in this branch calls show.
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(outerInner, interstitialAd, episode2)).build());
+                        break;
+                    }
+                    case APPODEAL:
+                        // Shows through Appodeal with the value 128, then registers callbacks that
+                        // get this holder and the episode.
+                        Appodeal.show((BaseActivity) adapter.context, 128);
+                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(outerInner, episode2));
+                        break;
+                    default:
+                        // NONE: no ad is shown.
+                        break;
                 }
                 ((Dialog) extra).dismiss();
                 break;
